The launcher start and each followed tap build an activity the same way: take the class name from the intent's component, load it as an Activity subclass, then build and set it up with that intent. The two copies are spelled differently and can drift apart. They should go through one shared path, with the printed output and failure behaviour left exactly as they are now.

The test turns an intent into a running activity in two places. For the launch intent from the package manager it reads `launch.getComponent().getClassName()`, calls `Class.forName(...).asSubclass(Activity.class)` into a local `launcher`, and passes that with the intent to `Robolectric.buildActivity(...).setup().get()`. Inside the tap loop, when `getNextStartedActivity()` returns an intent, it repeats the same chain inline in one long expression. The steps are the same, but one copy splits them over a named local and the other packs them into one statement. A later tweak, such as a different lifecycle call than `setup()`, could land in one copy and miss the other. Then the launcher and the tapped screens would no longer be driven the same way.

I want a small private static helper that takes an `Intent` and returns the set-up `Activity`. Both call sites will call it. It declares `throws ClassNotFoundException`, which is exactly what `Class.forName` throws, and `start()` already declares `throws Exception`, so nothing around the calls changes. I considered a helper that takes just the class name. I am not doing that, because both sites also pass the same intent to `buildActivity`. Taking the intent keeps the component lookup and the build together, which is the whole duplicated unit. The `launcher` local goes away because nothing else in the method reads it.

Behaviour has to stay exactly the same. A missing component or a null launch intent still throws a `NullPointerException` at the same dereference, just one frame deeper. A component class that is not an Activity still gets a `ClassCastException` from `asSubclass`. The helper does not catch or wrap either one. The intent handed to `buildActivity` is the same object as before, so `getIntent()` on the started activity returns what it did before. The loop still keeps the current activity when a tap starts nothing, because the `if (next != null)` check stays around the call.

Two examples. With no `tap` property, the launch intent names the MAIN/LAUNCHER activity. Before and after, that class is loaded, built with the launch intent and set up, and the loop only meets the empty string and skips it. With `-Dtap=img`, the view with id `img` is clicked. If that starts an activity, the next started intent is built through the same helper the launcher used, and it becomes `activity` just as the inline chain made it. If nothing starts, `next` is null and `activity` stays the launcher.

Nothing outside this class calls it, and the helper is private, so no other file is affected. Running `mvn test -Dtest=AppStart` with and without a `tap` should print the same "Activity:" line, the same tree and the same dialog line as before.

@@ -35,9 +35,7 @@
 	public void start() throws Exception {
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher =
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity activity = build(launch);
 		// With no property the split yields one empty string, which the check below skips.
 		for (String tap : System.getProperty("tap", "").split(",")) {
 			if (tap.isEmpty()) {
@@ -47,8 +45,7 @@
 			// When a tap starts nothing, the current activity stays and the next tap acts on it.
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
-				activity = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				activity = build(next);
 			}
 		}
 		// Runs posted work, such as dialogs shown after start, before printing.
@@ -59,6 +56,16 @@
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
 		}
+	}
+
+	/**
+	 * Loads the activity class the intent's component names and builds it with that intent, set up
+	 * through its lifecycle as the launcher and every followed tap are.
+	 */
+	private static Activity build(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type =
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static void print(View view, String indent) {
